The voice-record gesture area cannot be switched off. Every time Compose runs this pointer-input handler it installs the full recording gesture. Screens that need the area inert, such as while a message is being sent or when recording is not allowed, have no clean way to stop it. The handler should accept an enabled state. When disabled, it should not react to touches at all: no callbacks, no offset changes, no recording. Existing call sites that build the handler with today's fifteen values must keep working and behave exactly as now.

Today `invoke` does one thing unconditionally. It copies the fifteen captured fields into locals, builds a fresh `VoiceRecordAction` from them with `null` as the final argument, and hands it to `em.f_2.l` together with the `PointerInputScope` and the continuation. Nothing in the handler can decide that this run should not install the gesture. Whether the area reacts depends only on whether the caller attaches the modifier at all. That forces callers to restructure their modifier chain when they want the area inert, and removing and re-adding a pointer-input modifier is clumsier than flipping a value.

The constructor is the only way in, and the fields are final. So the natural home for an on/off switch is one more final field, `enabled`, set at construction. That matches the existing contract stated in the header comment: new values need a new handler instance. A disabled area is just another value.

I want the switch to live in this class and not inside `VoiceRecordAction`. Passing the flag down would mean changing that class's constructor, which other code probably relies on. It would also still start the pointer loop in `em.f_2.l` only to ignore every event. That loop may consume or at least observe events that other modifiers should receive. Returning before anything is installed is the cleanest form of "not there". A pointer-input body that finishes at once leaves no handler behind, so touches probably fall through to whatever else is on the node.

Compatibility matters because any code that constructs this class passes exactly fifteen arguments. I keep that constructor with its signature unchanged and make it delegate to a new sixteen-argument constructor, passing `true` for `enabled`. The new constructor takes `enabled` as its last parameter, after `listener`. That way the long positional list of the existing signature stays identical and only gains a trailing boolean. All assignments move into the new constructor, and `this.enabled = enabled` joins them, so there is still exactly one place where fields are set.

In `invoke` the check comes first: if `this.enabled` is false, return `Unit.INSTANCE` immediately. That return is still a legal result for the suspending contract. The existing code already returns `Unit.INSTANCE` for every non-suspended result, and returning without suspending just completes the call. No `VoiceRecordAction` is built, `em.f_2.l` is never called, and none of `onClick`, `onDrag`, `onDrop` or `listener` can fire. `offsetX` and `offsetY` are never touched by this run.

Consider two concrete cases. With a handler built through the old fifteen-argument constructor, say `expanded` true, `minX` 0f and `maxX` 120f, the present code builds a `VoiceRecordAction` with those values and returns either `COROUTINE_SUSPENDED` or `Unit.INSTANCE` from the `em.f_2.l` path. Under the new code `enabled` is `true`, the early return is skipped, and the very same action is built and run, so the result is identical. With the new constructor and `enabled` false and the same other values, the present code has no equivalent. The new code returns `Unit.INSTANCE` on the first line of `invoke`, and `em.f_2.l` sees nothing.

One edge case is re-enabling. Because the field is final, turning the area back on means constructing a new handler with `enabled` true. Compose probably restarts the pointer-input block when the handler instance supplied to the modifier changes, so the gesture comes back on the next composition. I state this in the class comment so nobody expects to mutate the flag. Another edge case is disabling while a gesture is in progress. That also happens by swapping in a new handler. Compose probably cancels the running block, and whatever `VoiceRecordAction` does on cancellation is unchanged by this work. A disabled handler makes no attempt to reset the offset holders, because this class has never written to them directly and should not start now.

Three comments become inaccurate or incomplete. The header says each invoke builds a `VoiceRecordAction`, and that is no longer true when disabled. The note inside `invoke` about each pointer-input run getting its own action now applies only to enabled handlers. The old constructor deserves a short note that it produces an enabled handler, so readers know the default. I correct the first two and add the third. The comment about `COROUTINE_SUSPENDED` stays accurate as written.

A test should pin down three things. First, a handler from the fifteen-argument constructor reports `enabled` as true, and its `invoke` goes through `em.f_2.l` exactly as before. Second, a handler built with `enabled` false returns `Unit.INSTANCE` from `invoke` without suspending, and none of the function arguments is invoked. Passing recording fakes for `onClick`, `onDrag`, `onDrop` and `listener` and asserting they stay uncalled covers that. Third, all fifteen other fields are stored identically by both constructors, which guards the delegation against a swapped argument such as `minX` and `maxX` or `offsetX` and `offsetY`.

@@ -5,6 +5,11 @@
  * Context, coroutine scope, the floats minX and maxX, the two offset holders and the listener are
  * all passed on as they are, with null as the final argument. The fields are final, so new values
  * need a new handler instance.
+ *
+ * A handler can also be built disabled. A disabled handler returns from invoke at once without
+ * building a VoiceRecordAction or calling em.f_2.l, so the area does not react to touches: no
+ * callback fires and the offset holders are left alone. To switch the area back on, supply a new
+ * handler built with enabled set to true.
  */
 package app.chat.ui;
 
@@ -37,11 +42,27 @@
     public final r2.z0_2 offsetX;
     public final r2.z0_2 offsetY;
     public final kotlin.jvm.functions.Function3 listener;
+    public final boolean enabled;
 
+    /**
+     * Builds an enabled handler, which installs the recording gesture on every invoke.
+     */
     public GestureInputHandler(boolean expanded, d.j_2 listState, Function0 onClick, CameraController config,
                                Function2 onDrag, Context context, d.j_2 dragState, MainViewModel state,
                                ii.a0_2 scope, Function2 onDrop, float minX, float maxX, r2.z0_2 offsetX, r2.z0_2 offsetY,
                                kotlin.jvm.functions.Function3 listener) {
+        this(expanded, listState, onClick, config, onDrag, context, dragState, state, scope, onDrop,
+                minX, maxX, offsetX, offsetY, listener, true);
+    }
+
+    /**
+     * Builds a handler that installs the recording gesture only when enabled is true. With enabled
+     * false every invoke finishes at once and leaves the pointer input untouched.
+     */
+    public GestureInputHandler(boolean expanded, d.j_2 listState, Function0 onClick, CameraController config,
+                               Function2 onDrag, Context context, d.j_2 dragState, MainViewModel state,
+                               ii.a0_2 scope, Function2 onDrop, float minX, float maxX, r2.z0_2 offsetX, r2.z0_2 offsetY,
+                               kotlin.jvm.functions.Function3 listener, boolean enabled) {
         this.expanded = expanded;
         this.listState = listState;
         this.onClick = onClick;
@@ -57,10 +78,16 @@
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         this.listener = listener;
+        this.enabled = enabled;
     }
 
     @Override
     public final Object invoke(PointerInputScope scope, Continuation cont) {
+        // A disabled handler installs nothing: returning here ends the pointer-input body without
+        // suspending, so no events are read and none of the callbacks can run.
+        if (!this.enabled) {
+            return Unit.INSTANCE;
+        }
         kotlin.jvm.functions.Function3 listener = this.listener;
         boolean expanded = this.expanded;
         d.j_2 listState = this.listState;
@@ -76,8 +103,8 @@
         float maxX = this.maxX;
         r2.z0_2 offsetX = this.offsetX;
         r2.z0_2 offsetY = this.offsetY;
-        // Each pointer-input run gets its own VoiceRecordAction instance. The captured offset
-        // holders, states and callbacks are the same objects in every run.
+        // Each pointer-input run of an enabled handler gets its own VoiceRecordAction instance. The
+        // captured offset holders, states and callbacks are the same objects in every run.
         Object result = em.f_2.l(scope,
                 new VoiceRecordAction(expanded, listState, onClick, config, onDrag, context,
                         dragState, state, scope2, onDrop,
